A campaign snapshot can be edited freely after it is taken from a campaign, but it keeps only the latest values. Once a setter has run, the value the snapshot started with is gone, so a caller cannot tell which fields were really altered and cannot go back without fetching the campaign again.

A snapshot should be able to say whether a given field differs from its starting value, list all fields that differ, and return every field to its starting state. Setting a field back to its starting value must not count as a change. Existing getters, setters and presence checks must behave as before.

The class comment describes the job well: a detached copy of a campaign's values, each in a SnapshotValue wrapper, where setters replace wrappers and setNull_X removes them. That makes a snapshot a natural place to hold edits before anyone decides what to do with them. What it lacks is any memory of where those edits began. There is one wrapper per value, and replacing it drops the previous one.

The copy constructor is where the information is available and then lost. It passes the original's values through the setters, ending with setNote, and then returns. At that moment the wrappers are exactly the starting state, but nothing holds on to them separately. The campaign passed in is not kept by the constructor lines either, so there is no second source to compare with later.

has() does not fill the gap. It reports whether a wrapper exists, which is a different question from whether its content moved. After a copy every wrapper has been filled, so has("number") is true both before and after an edit. A caller who wants to write back only what the user altered has to keep a separate set of values and compare field by field.

I want the snapshot to keep its starting wrappers next to the current ones: eight further fields, assigned once at the end of the copy constructor. Since setters replace a wrapper instead of altering it, the text fields can simply share the reference. A later setNumber puts a new object into number and leaves originalNumber pointing at the old one, so no setter has to know about the feature.

The obvious alternative is a flag per field that each setter raises. I reject it because it would touch every setter and setNull_X method, and it would answer the wrong question: assigning a field its own value, as a form probably does when it is submitted untouched, would raise the flag. Keeping a reference to the campaign and comparing with it on demand is no better, because the snapshot would stop being detached and the answer would shift whenever the campaign itself moved.

Take a campaign whose number is "A-1". Today, after copying it and calling setNumber("A-2"), the snapshot yields "A-2" and has("number") is true, and "A-1" is out of reach. With the starting wrapper kept, hasFieldChanged("number") is true and getChangedFields() returns an array holding just "number". Calling setNumber("A-1") afterwards makes the first answer false and the array empty, because the comparison is on the text and not on the wrapper's identity.

Dates need more care than strings, because a Date can be altered in place. If SnapshotValue hands back the same object it was given, which is probably the case but still has to be checked, calling setTime on the returned start date would alter the remembered one too, and the edit would be invisible. So the two date fields are remembered as wrappers around a fresh Date with the same milliseconds. A start of 1000 ms that is moved in place to 2000 ms then compares 2000 with 1000 and counts as changed.

I compare dates by getTime() instead of equals(). A date coming from a datastore may well be a java.sql.Timestamp, and equals() between that and a plain Date is not symmetric, so an untouched field could look changed. The price is that differences below a millisecond are ignored, and that undoing yields a plain Date even if the campaign supplied a subclass. For a campaign's start and end I consider both acceptable.

A field without a value can take two forms: no wrapper at all, or a wrapper that reports null. I treat them as equal when deciding about a change, since neither holds a value. If the note is null in the campaign and a caller runs setNull_Note(), hasFieldChanged("note") stays false. Going from no value to some value, or the reverse, always counts as a change, and that check comes first, so a text or date is never read from an empty wrapper.

Undoing restores the wrapper itself and not merely the value. In that same null-note case, has("note") is false after setNull_Note() and becomes true again after undoFieldChanges(), because the wrapper the constructor created is back in place. The date fields get another fresh copy on the way back, so that someone who undoes, alters the restored Date in place and undoes again still gets the correct starting date.

The no-argument constructor needs no code. Its wrappers all begin as null, and so do the remembered ones, which means an empty snapshot reports no changes, every value set on it counts as one, and undoing empties it again. That follows directly from the rule, but it is not self-evident to a caller, so it belongs in that constructor's comment.

For the keys I follow has(): lower camel case names, false for an unknown name, and a NullPointerException for a null one, since the new check also calls equals on the argument. The id gets no key of its own because it aliases the campaign field, so an altered id appears as "campaign". The list comes out in the declared field order, which makes it predictable. I return a String array so the signature stays as plain as the rest of the class, and the caller receives a new array every time.

The Entity methods stay as they are. In particular I leave reload() doing nothing: its name might suggest undoing edits, but code that calls it today gets no effect, and silently discarding values there would be a nasty surprise. Likewise save() does not move the starting point. Someone who has written the changes to the campaign can take a new snapshot, which begins with nothing changed.

Tests should pin down a fresh copy reporting no changes, one altered text field, the same field set back, and several altered fields listed in order. They should also cover a Date altered in place, a copied null that is then unset, and an empty snapshot that is filled and undone. After each undo the list must be empty and has() must answer as it did right after construction. An unknown key should give false and a null key should throw, matching has().

@@ -4,7 +4,8 @@
  * DEFAULT_ constant. The copy constructor fills every wrapper from the original's getters. Setters
  * replace wrappers, setNull_X removes them, and has() reports which wrappers exist. The id is not
  * stored separately but aliases the campaign field. The Entity methods give fixed answers and
- * never reach a datastore.
+ * never reach a datastore. The values a snapshot starts with are remembered beside the current
+ * ones, so changed fields can be listed and undone.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -23,13 +24,23 @@
 
 import de.norvovex.pmkernel2.entities.Campaign;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CampaignSnapshot
         extends AbstractSnapshotEntity
         implements Campaign {
 
     /**
+     * The keys that has() and hasFieldChanged() know, in the order of the fields below.
+     */
+    private static final String[] FIELD_KEYS = {
+            "campaign", "number", "description", "campaignCategory",
+            "campaignStatus", "campaignStart", "campaignEnd", "note"
+    };
+
+    /**
      * Also serves as the id: getId and setId below go through this field.
      */
     private SnapshotValue campaign;
@@ -49,8 +60,28 @@
     private SnapshotValue note;
 
     /**
+     * The wrappers as they were after construction; the setters never touch these.
+     */
+    private SnapshotValue originalCampaign;
+
+    private SnapshotValue originalNumber;
+
+    private SnapshotValue originalDescription;
+
+    private SnapshotValue originalCampaignCategory;
+
+    private SnapshotValue originalCampaignStatus;
+
+    private SnapshotValue originalCampaignStart;
+
+    private SnapshotValue originalCampaignEnd;
+
+    private SnapshotValue originalNote;
+
+    /**
      * Starts with every wrapper null, so each getter returns its DEFAULT_ constant and has() is
-     * false for all keys until a setter runs.
+     * false for all keys until a setter runs. Every value set later counts as a change, and
+     * undoFieldChanges() empties the snapshot again.
      */
     public CampaignSnapshot() {
         super();
@@ -70,6 +101,7 @@
         setCampaignStart( original.getCampaignStart() );
         setCampaignEnd( original.getCampaignEnd() );
         setNote( original.getNote() );
+        rememberOriginals();
     }
 
     /**
@@ -287,6 +319,110 @@
     }
 
     /**
+     * Returns true when the field's value differs from the one the snapshot started with. Takes
+     * the same keys as has(): unknown names return false, a null name throws
+     * NullPointerException. An unset field and a field set to null count as equal.
+     */
+    public boolean hasFieldChanged(String field) {
+        if ( field.equals( "campaign" ) ) {
+            return textDiffers( campaign, originalCampaign );
+        }
+        if ( field.equals( "number" ) ) {
+            return textDiffers( number, originalNumber );
+        }
+        if ( field.equals( "description" ) ) {
+            return textDiffers( description, originalDescription );
+        }
+        if ( field.equals( "campaignCategory" ) ) {
+            return textDiffers( campaignCategory, originalCampaignCategory );
+        }
+        if ( field.equals( "campaignStatus" ) ) {
+            return textDiffers( campaignStatus, originalCampaignStatus );
+        }
+        if ( field.equals( "campaignStart" ) ) {
+            return dateDiffers( campaignStart, originalCampaignStart );
+        }
+        if ( field.equals( "campaignEnd" ) ) {
+            return dateDiffers( campaignEnd, originalCampaignEnd );
+        }
+        if ( field.equals( "note" ) ) {
+            return textDiffers( note, originalNote );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of all changed fields in field order; the array is empty when nothing
+     * differs. A changed id shows under "campaign".
+     */
+    public String[] getChangedFields() {
+        List changed = new ArrayList();
+        for ( int i = 0; i < FIELD_KEYS.length; i++ ) {
+            if ( hasFieldChanged( FIELD_KEYS[i] ) ) {
+                changed.add( FIELD_KEYS[i] );
+            }
+        }
+        return (String[]) changed.toArray( new String[changed.size()] );
+    }
+
+    /**
+     * Puts every field back to its starting state, so has() also answers as it did right after
+     * construction.
+     */
+    public void undoFieldChanges() {
+        campaign = originalCampaign;
+        number = originalNumber;
+        description = originalDescription;
+        campaignCategory = originalCampaignCategory;
+        campaignStatus = originalCampaignStatus;
+        campaignStart = copyOfDate( originalCampaignStart );
+        campaignEnd = copyOfDate( originalCampaignEnd );
+        note = originalNote;
+    }
+
+    private void rememberOriginals() {
+        originalCampaign = campaign;
+        originalNumber = number;
+        originalDescription = description;
+        originalCampaignCategory = campaignCategory;
+        originalCampaignStatus = campaignStatus;
+        originalCampaignStart = copyOfDate( campaignStart );
+        originalCampaignEnd = copyOfDate( campaignEnd );
+        originalNote = note;
+    }
+
+    /**
+     * A Date can be altered in place, so the remembered and the current one must not be shared.
+     */
+    private static SnapshotValue copyOfDate(SnapshotValue value) {
+        if ( holdsNoValue( value ) ) {
+            return value;
+        }
+        return new SnapshotValue( new Date( value.dateValue().getTime() ) );
+    }
+
+    private static boolean holdsNoValue(SnapshotValue value) {
+        return value == null || value.isNull();
+    }
+
+    private static boolean textDiffers(SnapshotValue current, SnapshotValue start) {
+        if ( holdsNoValue( current ) || holdsNoValue( start ) ) {
+            return holdsNoValue( current ) != holdsNoValue( start );
+        }
+        return !current.stringValue().equals( start.stringValue() );
+    }
+
+    /**
+     * Compares milliseconds, because equals() is not symmetric between Date and its subclasses.
+     */
+    private static boolean dateDiffers(SnapshotValue current, SnapshotValue start) {
+        if ( holdsNoValue( current ) || holdsNoValue( start ) ) {
+            return holdsNoValue( current ) != holdsNoValue( start );
+        }
+        return current.dateValue().getTime() != start.dateValue().getTime();
+    }
+
+    /**
      * From here on the Entity methods return fixed null, false or true answers, and save, remove,
      * reload and setIndividualAccessRights do nothing; isPersistent() is false.
      */
